The loading splash builds its start-up tone in the constructor and then drops it, so the player never hears it. The tone should play once when the first logo appears. It should stop when the player presses a key to skip the splash, and also when the canvas is hidden. If it was cut off by hiding and the countdown is still running when the canvas comes back, it should play again. Before the game screen takes over, the tone must be silenced and its resources freed, so nothing keeps sounding over the game.

Right now the constructor builds a byte table, hands it to `new Sound(tone, 1)` and throws the result away. Nothing keeps a reference to the object, so `play` is never called on it and no code can stop or free it. The splash stays silent, and the work of decoding the tone is wasted. Everything else in the class is built around a timed sequence that already knows the right moment for a start-up sound: the pass that lowers `stage` from 7 to 6 and loads log0. So the wanted feature is to hold on to the tone and drive it from the same places that drive the sequence.

The first step is to keep the object. I add a `jingle` field and assign the constructed `Sound` to it. I keep the constructor call exactly as it is, including the literal format argument, so a device that fails to build the tone fails the same way it does now. The field starts as null and becomes null again after release, which lets every helper treat a missing tone as "nothing to do".

There are three things to do with the tone: start it, stop it, and free it. Each needs a small amount of care, so I give each its own private helper instead of repeating try blocks across `run`, `keyPressed`, `hideNotify` and `showNotify`.

`startJingle` plays the tone once with `play(1)` and clears the "cut off" marker. `stopJingle` asks `getState()` whether the tone is `SOUND_PLAYING` and, only if so, calls `stop()`. It returns whether it actually silenced something. `releaseJingle` stops the tone, calls `release()`, nulls the field and clears the marker. Every sound call sits inside a try whose catch does nothing, the same way the class already treats a failed `Image.createImage`: a device that cannot play the tone should still show the logos.

Where to start the tone follows from the existing timing. The stage-6 block runs on the first pass, right after log0 is loaded and just before the repaint that first puts something on screen. Starting the tone there ties sound and picture together. If log0 fails to load, the tone still starts. That seems right, because the countdown still runs, and `paint` will simply show nothing until the log1 pass.

Threads need attention. `run` runs on the loader thread. `keyPressed`, `hideNotify` and `showNotify` arrive on the UI thread. Today the shared state is `stage`, `paused` and `splash`, written without locking. For the tone, a plain flag race could leave it playing on a hidden canvas. The loop checks `paused` at the top of a pass, but `hideNotify` can set it between that check and the stage-6 block.

So I make the helpers synchronized and move the `paused` writes in `hideNotify` and `showNotify` into a block synchronized on the canvas. The stage-6 block then decides, under the same lock, to either start the tone or, if the canvas is already hidden, just mark it as cut off. That way `showNotify` plays it when the canvas returns.

The marker, `jingleCut`, is the piece the pause logic needs. `hideNotify` sets it only when `stopJingle` reports that it actually stopped a sounding tone. It uses an if rather than a plain assignment so that it does not wipe a mark the loader has just set for the race above. `showNotify` replays the tone only when the marker is set and `stage` is still above 0. Once the countdown has ended there is no splash left for the tone to accompany, and `releaseJingle` will have nulled it anyway.

I considered calling `resume()` on showNotify instead of replaying. I prefer replaying from the start: the tone is short, and a restart is simpler and more predictable across handsets than continuing a half-played tone after the display was taken away.

A key press means the player wants to get into the game. The existing comment in `keyPressed` explains that setting `stage` to 1 ends the countdown after one more 500 ms step. I keep that logic untouched and, under the lock, clear the marker and stop the tone. Clearing the marker matters in one odd order of events: a hide that cut the tone, followed by a key press before the matching show. The show should not bring back a sound the player has just dismissed.

The hand-over point also changes. After the final repaint of log2 and just before `GameMID.showScreen(-1)`, the loader calls `releaseJingle`. The game screen then takes over with the tone silenced and its resources freed. This also keeps the end-of-run cleanup in the style the method already uses, where `loader` and `splash` are nulled. `GameMID` keeps a static `loadingCanvas` reference, so without the release the `Sound` would probably stay allocated for as long as that reference lives.

Some examples make the behaviour concrete. With no input, the current code goes through passes 7→6 (log0), 6→5, 5→4, 4→3 (log1), 3→2, 2→1 and 1→0, loads log2 and shows the game, with no sound at any point. With the new lines, the 7→6 pass loads log0 and starts the tone, the remaining passes run as before, and the tone is released right before `showScreen`. If a key is pressed while `stage` is 5, the current code sets `stage` to 1, the next pass drops it to 0, and log1 is skipped. The new code does the same and also stops the tone at the moment of the key press. If the canvas is hidden while `stage` is 6 and the tone is sounding, the loop freezes as it does today, the tone stops and is marked cut off. When the canvas is shown again at stage 6 the tone plays again from the start.

There are edge cases. A key pressed at stage 7, before the first pass, drops `stage` to 1, so the next pass takes it to 0 and the stage-6 block never runs. The tone never starts, which is what a skip should mean. A `showNotify` with no earlier hide, which every canvas receives when first shown, finds the marker false and does nothing. A hide and show after the countdown has reached 0 neither plays nor touches a released tone, because the field is null and the stage check fails.

I mend the class header to describe the tone's life cycle and the stage-6 comment in `run`, which would otherwise claim that the first pass only loads log0. Callers keep the same public constructor and the same flow into `GameMID.showScreen`. A test should check these points: the tone is requested to play once after the first pass; a key press stops it; a hide while playing followed by a show while `stage` is above 0 replays it; a show after a key press does not; and the tone is released before the hand-over, so that no further play happens afterwards.

@@ -3,6 +3,9 @@
  * 500 ms. It loads log0 at stage 6 and log1 at stage 3. A key press shortens the countdown, and
  * hideNotify/showNotify freeze and resume it. When the countdown ends it loads log2, repaints
  * once, and hands control to GameMID.showScreen.
+ * The start-up tone plays once when log0 appears. A key press or hideNotify stops it, showNotify
+ * plays it again if hiding cut it off while the countdown still runs, and it is released before
+ * the hand-over.
  */
 package Love;
 
@@ -25,6 +28,13 @@
      */
     private int stage;
     private boolean paused;
+    /**
+     * The start-up tone; it plays once while the first logo is up and is released before the game
+     * screen takes over, so it is null from then on.
+     */
+    private Sound jingle = null;
+    /** Set when the tone was cut off by hiding, so showNotify knows to play it again. */
+    private boolean jingleCut = false;
 
     public LoadingCanvas() {
         this.splash = null;
@@ -32,13 +42,19 @@
         this.paused = false;
         byte[] tone = {2, 74, 58, 64, 4, 0, 25, 24, -125, 69, 56, -124,
             -111, 42, 14, 48, -45, 12, -108, -30, 13, 0, 0};
-        new Sound(tone, 1);
+        this.jingle = new Sound(tone, 1);
         this.loader = new Thread(this);
         this.loader.start();
     }
 
     protected final void hideNotify() {
-        this.paused = true;
+        // Remember whether the tone was cut off so showNotify can play it again.
+        synchronized (this) {
+            this.paused = true;
+            if (this.stopJingle()) {
+                this.jingleCut = true;
+            }
+        }
 	}
 
     protected final void keyPressed(int keyCode) {
@@ -46,6 +62,11 @@
         // after one more 500 ms step; pressed at stage 5 this also skips loading log1.
         if (this.stage > 1) {
             this.stage = 1;
+        }
+        // A skip also silences the tone; it is not played again on showNotify.
+        synchronized (this) {
+            this.jingleCut = false;
+            this.stopJingle();
         }
     }
 
@@ -91,7 +112,8 @@
 
             try {
 								// Decrementing before the checks means the first pass, 7 to 6,
-								// loads log0, and the fourth pass, 4 to 3, loads log1.
+								// loads log0 and starts the tone, and the fourth pass, 4 to 3,
+								// loads log1.
 								this.stage--;
 								if (this.stage == 6) {
                     try {
@@ -99,6 +121,16 @@
                     }
                     catch (Exception e) {
                         // empty;
+                    }
+                    // If the canvas was hidden since the loop checked paused, leave the tone
+                    // for showNotify instead of playing it on a hidden screen.
+                    synchronized (this) {
+                        if (this.paused) {
+                            this.jingleCut = true;
+                        }
+                        else {
+                            this.startJingle();
+                        }
                     }
 								}
 
@@ -130,12 +162,66 @@
 
     	this.repaint();
     	this.serviceRepaints();
+    	// The tone must not sound over the game screen, and it is not needed again.
+    	this.releaseJingle();
 			GameMID.showScreen( -1);
     	this.loader = null;
     	this.splash = null;
     }
 
+    /** Plays the tone once from the start; a failure leaves the splash silent. */
+    private synchronized void startJingle() {
+        this.jingleCut = false;
+        if (this.jingle == null) {
+            return;
+        }
+        try {
+            this.jingle.play(1);
+        }
+        catch (Exception e) {
+            // empty;
+        }
+    }
+
+    /** Stops the tone if it is still sounding and tells whether it did. */
+    private synchronized boolean stopJingle() {
+        if (this.jingle == null) {
+            return false;
+        }
+        try {
+            if (this.jingle.getState() == Sound.SOUND_PLAYING) {
+                this.jingle.stop();
+                return true;
+            }
+        }
+        catch (Exception e) {
+            // empty;
+        }
+        return false;
+    }
+
+    /** Stops the tone and frees it; after this the splash has no tone any more. */
+    private synchronized void releaseJingle() {
+        this.stopJingle();
+        this.jingleCut = false;
+        if (this.jingle != null) {
+            try {
+                this.jingle.release();
+            }
+            catch (Exception e) {
+                // empty;
+            }
+            this.jingle = null;
+        }
+    }
+
     protected final void showNotify() {
-        this.paused = false;
+        // A tone cut off by hiding plays again only while the countdown still runs.
+        synchronized (this) {
+            this.paused = false;
+            if (this.jingleCut && this.stage > 0) {
+                this.startJingle();
+            }
+        }
     }
 }//end class LoadingCanvas
